Decoding a CGMomentListByUidReq into an instance that already holds values can give a mixture of two requests. When the incoming data has no user id or no seed, the number left from earlier stays in place, so the result depends on what the object held before. A decode that fails partway also leaves the object half overwritten. Reading should depend only on the data: an absent number becomes its normal default of 0, and a failed read leaves the object unchanged. The encoding, tag numbers and results for new instances must stay as they are.

readFrom takes three values from the stream by tag: tId at 0, lUid at 1 and lSeed at 2. All three are read with required set to false, so an absent tag is legal input and not an error. For the two longs, the second job of the first argument matters: it is what the call returns when the tag is missing. Today that argument is this.lUid and this.lSeed, the present contents of the object being filled.

On a new instance this does no harm, because both fields start at 0L and the fallback is therefore 0. On an instance that has been used, the fallback is whatever the last request left there. Take an object holding lUid 5 and lSeed 9, and feed it data that carries only tag 1 with the value 7. Under the present lines lUid becomes 7 and lSeed stays 9. A new object reading the same bytes ends with 7 and 0. The same bytes give two different requests, and the leftover seed belongs to a different user. The seed probably marks a position in the list, so a stale one would ask for the wrong part of it.

The second weakness is the order of work. Each value goes to its setter as soon as it is read, so if the stream rejects the value at tag 2, tId and lUid have already been replaced while lSeed is still the old one. With the object above and data holding 7 at tag 1 and something malformed at tag 2, the caller gets the exception and is left with lUid 7 beside lSeed 9, a pair that nobody ever sent.

Both faults come from using the target object as working space during the decode. I will read all three values into locals first and call the setters only after the last read has succeeded. With the new lines the first example gives 7 and 0 on any instance, and the second leaves 5 and 9 alone while the same exception still reaches the caller. The reads have to stay in the order 0, 1, 2, because the stream is consumed forward.

The obvious alternative is to reset the fields to 0 at the top of readFrom and leave the rest alone. That cures the stale fallback but makes the failure case worse, since a rejected read would then have wiped the old values as well. Reading into a second CGMomentListByUidReq and copying across would work too, but it creates an object only to hold two longs and a reference. Locals do the same job with less.

For the fallback I want one definition of each default, not a literal 0L in the initializer and another in readFrom that can drift apart. Two private constants, DEFAULT_LUID and DEFAULT_LSEED, feed both the field initializers and the reads. They are typed long, so the same overload of read is chosen as before. tId needs no counterpart: its fallback is never the current field, since only cache_tId is passed, and an absent tag 0 probably comes back as null already. It only has to wait for the other two reads.

Callers should notice nothing in normal use. The request code creates the object with the no-argument constructor and sets lUid, lSeed and tId itself, and those fields keep their names, types and starting values. Assignment still goes through setTId, setLUid and setLSeed, so a subclass that overrides a setter is still called, only later. The one visible difference is for code that reads into a used instance and relies on old numbers surviving. I doubt that exists, but it is worth a search.

A test should fill one instance with 5 and 9, read data that has only tag 1, and expect it to equal a fresh instance read from the same bytes. It should do the mirrored case with only tag 2. A third case should put a value of the wrong type at tag 2, expect the exception, and check that all three fields are untouched. The header comment and the constructor comment also need a word on the defaults, so that the rule is stated where a reader looks first.

@@ -1,8 +1,10 @@
 /*
  * Holds a UserId and two long values as a Jce struct encoded under tags 0, 1 and 2, and carries
  * that encoding through an Android Parcel. writeTo and readFrom mirror each other by tag number,
- * so a tag change must be made in both. writeToParcel and CREATOR move exactly that Jce encoding
- * as one byte array. equals, hashCode and display all cover the same three fields.
+ * so a tag change must be made in both. What readFrom leaves in an instance depends only on the
+ * stream: an absent long becomes its default, and a read that throws changes no field.
+ * writeToParcel and CREATOR move exactly that Jce encoding as one byte array. equals, hashCode and
+ * display all cover the same three fields.
  */
 package com.dornezo.YYT;
 
@@ -24,6 +26,13 @@
      * it is only passed to stream.read for tag 0 and is never assigned to tId itself.
      */
     static UserId cache_tId;
+
+    /**
+     * Values of lUid and lSeed when nothing has set them. The field initializers and readFrom both
+     * use them, so a tag that is absent from the stream means the same as a field never set.
+     */
+    private static final long DEFAULT_LUID = 0L;
+    private static final long DEFAULT_LSEED = 0L;
 
     // The parcel carries the Jce-encoded bytes of the struct.
     public static final Parcelable.Creator<CGMomentListByUidReq> CREATOR = new Parcelable.Creator<CGMomentListByUidReq>()
@@ -49,13 +58,13 @@
     };
 
     public UserId tId = null;
-    public long lUid = 0L;
-    public long lSeed = 0L;
+    public long lUid = DEFAULT_LUID;
+    public long lSeed = DEFAULT_LSEED;
 
     public CGMomentListByUidReq()
     {
         // Each field's own initializer goes back through its setter, so a new instance keeps tId
-        // null and both longs 0.
+        // null and both longs at the defaults that readFrom also falls back to.
         setTId(this.tId);
         setLUid(this.lUid);
         setLSeed(this.lSeed);
@@ -152,11 +161,17 @@
     {
         if (cache_tId == null)
             cache_tId = new UserId();
-        setTId((UserId)stream.read(cache_tId, 0, false));
-        // The current value is passed as the fallback, so if tag 1 is absent lUid keeps its value,
-        // 0 for a fresh instance.
-        setLUid(stream.read(this.lUid, 1, false));
-        setLSeed(stream.read(this.lSeed, 2, false));
+        // All tags are read before any field is set, so a value that the stream rejects leaves
+        // this instance as it was. The stream is consumed forward: keep the order 0, 1, 2.
+        UserId readTId = (UserId)stream.read(cache_tId, 0, false);
+        // The fallback is the default and not the current value, so a reused instance does not
+        // carry an old lUid or lSeed over when tag 1 or 2 is absent.
+        long readLUid = stream.read(DEFAULT_LUID, 1, false);
+        long readLSeed = stream.read(DEFAULT_LSEED, 2, false);
+
+        setTId(readTId);
+        setLUid(readLUid);
+        setLSeed(readLSeed);
     }
 
     public void setLSeed(long lSeed)
